The routine lists and the product picker must all be ordered the same way: by the type order that helperFunctions provides. Today that rule is written out three separate times as identical anonymous comparators, two in the list rebuild and one in the picker. Any future change to the ordering, such as a tie-breaker or a different ranking, would have to be made three times. Missing one copy would quietly leave the picker and the routine lists disagreeing. The ordering should be defined once and shared by all three. The resulting order must stay exactly as it is now.

The screen shows three lists of MyItem: the morning routine, the night routine, and the picker of products that are not yet in the chosen routine. refreshList sorts morning_list and then night_list, and addRoutinePopup sorts product_list. Each time it builds a new anonymous Comparator<MyItem> whose compare returns helperFunctions.getOrder(item1.mType) minus helperFunctions.getOrder(item2.mType). The three bodies are the same character for character. Only the first carries the comment explaining the sign of the result.

The cause is plain copy and paste. The ordering is one rule of this screen: products appear in the order their types are applied. Yet it lives in three places. The picker in particular is meant to look like the routine lists. The addRoutinePopup javadoc says it is sorted by type order "like the routine lists". That promise only holds as long as someone remembers to keep the third copy in step.

I want a single private method, sortByTypeOrder, that takes the list and sorts it in place with that comparator. refreshList then calls it once for morning_list and once for night_list, and addRoutinePopup calls it for product_list. I considered a comparator field instead, but a method reads better at the call sites and hides the Collections.sort call as well. A field would also sit awkwardly next to helperFunctions, which is only assigned in onCreate. The anonymous class captures the activity, not the helper, so it reads helperFunctions at compare time. That holds equally inside the method. The method is declared in terms of List<MyItem>, which is already imported. The ArrayList values at all three sites are accepted unchanged. I keep the anonymous-class style the file uses everywhere rather than switching to a lambda or Comparator.comparingInt. Either would also work, but it would stand out and is not what this cleanup is about.

Behaviour must not move at all. The comparison expression is kept exactly, subtraction included. So every pair compares as before, and Collections.sort stays stable. Items with equal order therefore keep whatever order getItemsFromIds or getProducts produced. Take three items A, B and C whose types have orders 3, 1 and 1, arriving in that order. Today each list sorts them to B, C, A: B and C tie and keep their relative order, and A goes last because 3 minus 1 is 2. Through the shared method the result is B, C, A as well. For the example in the existing comment, orders 1 and 3 still give -2, so item1 still comes first.

The explanatory comment moves with the code. It now sits inside the one remaining comparator, and the method gets a short javadoc. That javadoc states that the sort is in place and stable, which used to be implied only at the refreshList level. The refreshList javadoc and the addRoutinePopup javadoc both still describe what happens, since each list is still sorted by getOrder of the item type. Neither needs rewording. The Comparator and Collections imports stay in use through the new method.

Edge cases are the same as before. An empty list, as when record_morning is empty and getItemsFromIds probably returns nothing, sorts to an empty list. A single-element list is untouched. getOrder is called the same number of times per comparison as before. Whatever it returns for an unknown type still flows through unchanged.

Nothing outside this class sees a difference. EditRoutineListAdapter still calls addProduct with an id and the day flag, and addProduct still ends in refreshList. HelperFunctions still starts the activity through an intent. The new method is private, so no public name changes.

A test worth having would build a few MyItem values with types whose getOrder values include ties. It would check that the morning list, night list and picker all come out in the same order, with tied items in their original relative order. It should also confirm that adding a product through the picker and then reopening it still shows the remaining products in type order.

@@ -327,7 +327,26 @@
         morning_list = helperFunctions.getItemsFromIds(record_morning);
         night_list = helperFunctions.getItemsFromIds(record_night);
 
-        Collections.sort(morning_list, new Comparator<MyItem>()
+        sortByTypeOrder(morning_list);
+        sortByTypeOrder(night_list);
+
+        EditRoutineListAdapter myListAdapter = new EditRoutineListAdapter(mActivity, morning_list, false, true);
+        listview_day.setAdapter(myListAdapter);
+        listview_day.setLayoutManager(new LinearLayoutManager(mActivity));
+
+        EditRoutineListAdapter myListAdapter_night = new EditRoutineListAdapter(mActivity, night_list, false, false);
+        listview_night.setAdapter(myListAdapter_night);
+        listview_night.setLayoutManager(new LinearLayoutManager(mActivity));
+    }
+
+    /**
+     * Sorts the items in place by helperFunctions.getOrder of their type, the order shared by both
+     * routine lists and the product picker. Collections.sort is stable, so items of equal order
+     * keep their incoming order.
+     */
+    private void sortByTypeOrder(List<MyItem> items)
+    {
+        Collections.sort(items, new Comparator<MyItem>()
         {
             @Override
             public int compare(MyItem item1, MyItem item2)
@@ -337,22 +356,6 @@
                 return helperFunctions.getOrder(item1.mType) - helperFunctions.getOrder(item2.mType);
             }
         });
-        Collections.sort(night_list, new Comparator<MyItem>()
-        {
-            @Override
-            public int compare(MyItem item1, MyItem item2)
-            {
-                return helperFunctions.getOrder(item1.mType) - helperFunctions.getOrder(item2.mType);
-            }
-        });
-
-        EditRoutineListAdapter myListAdapter = new EditRoutineListAdapter(mActivity, morning_list, false, true);
-        listview_day.setAdapter(myListAdapter);
-        listview_day.setLayoutManager(new LinearLayoutManager(mActivity));
-
-        EditRoutineListAdapter myListAdapter_night = new EditRoutineListAdapter(mActivity, night_list, false, false);
-        listview_night.setAdapter(myListAdapter_night);
-        listview_night.setLayoutManager(new LinearLayoutManager(mActivity));
     }
 
     /**
@@ -432,14 +435,7 @@
         ArrayList<MyItem> product_list = new ArrayList<>();
 
         product_list = getProducts(day);
-        Collections.sort(product_list, new Comparator<MyItem>()
-        {
-            @Override
-            public int compare(MyItem item1, MyItem item2)
-            {
-                return helperFunctions.getOrder(item1.mType) - helperFunctions.getOrder(item2.mType);
-            }
-        });
+        sortByTypeOrder(product_list);
 
         EditRoutineListAdapter myListAdapter = new EditRoutineListAdapter(mActivity, product_list, true, day);
         recyclerView.setAdapter(myListAdapter);
